A cached paged query can hold a request for a long time. When the host keeps sending small replies with a DummyKey, one call keeps fetching until the page is full. The session cache can also grow without limit when a query matches a huge result. I want both to be configurable. One setting limits the host calls made in a single request. Another limits how many rows one cache may collect. When either limit is hit, serve what is cached. Hitting the row limit should stop paging by reporting the cached count as recordNumber. Both settings default to off, so current behaviour stays unchanged.

Right now execute runs an unbounded for loop. Each pass checks whether the cache covers currentIndex plus the page size, or whether EOF is set. If neither holds, it calls query. That issues one host transaction and appends the reply's list. The DummyKey goes back into the condition, and a blank DummyKey sets EOF. The comment in the else branch says so plainly: there is no limit on passes. The cached list also has no limit. Every reply is appended with addAll, and the whole list lives in the session under _CachedPageSessionData until it is reset.

That causes two separate trouble spots with one root. The action trusts the host to finish quickly and with modest volume. Say the host answers with a few rows per reply and always includes a DummyKey. Then a single execute can make many host calls before it returns a page. Say a query matches a very large result and the user keeps paging forward. Then the session keeps every row that was ever fetched. Both are about how much host work and memory the cache may consume, so I want to bound them together.

I'll add two bean properties next to pageSize, with the same int style, a getter and setter each, and @preference lines in the class javadoc. The first is maxHostCallsPerRequest and the second is maxCachedRows. Zero or less means no limit for both, and both default to zero. With the defaults, every new condition in the loop is false and the old path runs unchanged. Setters matter because the action is configured as a bean. A subclass in the program overrides resolvePageSize and reads getPageSize, and the new accessors follow the same pattern.

The host-call limit is per request, so it needs a local counter, hostCalls, which starts at zero before the loop. The counter goes up right after query returns. The loop gains a branch after the EOF branch. If the limit is set and hostCalls has reached it, the loop serves whatever is cached from currentIndex and stops. EOF stays false, and the condition already holds the latest DummyKey. The else branch has already stored cachedData in the session after each host call. So the next request picks up exactly where this one stopped. The final recordNumber stays Integer.MAX_VALUE in that case, because EOF is false and the cache is not full. A pager therefore keeps offering the next page.

The row limit is a property of the cache, not of the request, so it must be checked on every call. I'll add isCacheFull, which is true when maxCachedRows is positive and the list size is at least that value. In the loop, a full cache without EOF gets its own branch before the host-call branch. That branch makes no more host calls and serves the rows that remain from currentIndex. I check before each call rather than trimming after it. The host replies with whole batches, and the DummyKey already points past every row of the last batch. Trimming would silently lose rows the host considers delivered. The cache can therefore overshoot the limit by at most one reply, and the property comment says the limit is the size at which fetching stops.

After the row limit is hit, recordNumber must stop saying Integer.MAX_VALUE, or a pager will ask for pages that can never be filled. I compute truncated after the loop rather than inside a branch. Consider a later request whose page sits wholly inside a full cache. It leaves the loop through the first branch, but it must still report the exact count. So truncated is true when EOF is false and isCacheFull holds. recordNumber becomes the cached size when either EOF or truncated is set, and Integer.MAX_VALUE otherwise. I considered also publishing a separate truncation flag into the context. But after setDataMap the context data map is probably the cached condition. Anything written there would then likely travel to the host with the next request, and I don't want to change what the host receives. So recordNumber is the only signal.

Both new branches have to handle currentIndex values past the end of the cache. With the host-call limit, currentIndex 40 with 28 cached rows is ordinary. I'll add sliceCached for these branches. It clamps the start to the list size and returns subList from there to the end. An index beyond the cache then gives an empty page instead of an IndexOutOfBoundsException. I deliberately leave the existing EOF branch alone. Its behaviour for an index past the end is documented in the file, and changing it is a different question. Like the other branches, sliceCached returns a view of the cached list, which matches how the page is produced today.

Here is the host-call limit with values. Take pageSize 10, currentIndex 20 and 25 cached rows, with maxHostCallsPerRequest set to 1. Each reply adds 3 rows and carries a DummyKey. Today the loop calls the host twice, going 25 to 28 to 31, and returns rows 20 to 29 with recordNumber Integer.MAX_VALUE. With the limit, one call brings the cache to 28. The loop then sees hostCalls equal to 1 and returns rows 20 to 27, with recordNumber still Integer.MAX_VALUE. The same request sent again makes one more call, reaching 31 rows, and gets rows 20 to 29.

Here is the row limit with values. Take maxCachedRows 30, pageSize 10, currentIndex 20 and 25 cached rows, and a reply that adds 10 rows with a DummyKey. The call brings the cache to 35, and the first branch serves rows 20 to 29. Since EOF is false and 35 is at least 30, recordNumber is 35 instead of Integer.MAX_VALUE. A follow-up with currentIndex 30 finds 35 less than 40, EOF false and the cache full. It makes no host call and gets rows 30 to 34. Today the same follow-up would call the host again, and the cache would keep growing.

Other comments need mending too. The else-branch comment about the loop ending only on a covered page or EOF becomes false, so it should list the new exits. The comment above setDataMap describes recordNumber as the size at EOF or Integer.MAX_VALUE, and it must also mention the full-cache case. The file's opening comment should say that both limits exist and are off by default. The debug line at the end should include hostCalls so a log shows how many host transactions a request made.

Some edge cases need care. A negative limit behaves like zero because both checks test for a value greater than zero. Suppose a reply both fills the cache and marks EOF. Then EOF wins: truncated is false and recordNumber is the exact size, which is correct because nothing more exists. If the first host call of a request throws, hostCalls has not been incremented. In that case nothing changes from today: the cache was saved after the previous successful call, and the exception propagates as before. Callers that construct the action and page through a host, like the paging test in the program, see identical results with the defaults.

Tests should pin down several cases. One is the default case: no limits gives the same pages and recordNumber as before. Another is a host-call limit of 1 against a host that returns 3 rows per reply: count calls per execute, check the partial page, and check that recordNumber stays Integer.MAX_VALUE. Another is a row limit: no host call once the cache is full, recordNumber equal to the cached size, and an empty page for a currentIndex past the cache. The last is a reply that both fills the cache and ends with a blank DummyKey.

@@ -4,7 +4,10 @@
  * condition and appends the reply's list to the cache. It then stores the reply's DummyKey back
  * into the condition so the next call continues from there; a blank or missing DummyKey marks the
  * end. The request supplies currentIndex, pageSize and recordNumber, and the context gets the page
- * under List plus a recordNumber that is exact only once the end is reached.
+ * under List plus a recordNumber that is exact only once the end is reached or the cache is full.
+ * Two optional limits bound the host work: maxHostCallsPerRequest caps the host calls one request
+ * may make, and maxCachedRows stops fetching once the cache holds that many rows. Both are off
+ * (zero) by default.
  */
 package com.melvitix.ibs.action;
 
@@ -23,12 +26,24 @@
  * while cache all data into CachedData.
  * @stereotype compositeAction
  * @preference key=pageSize;value=10;description=page size
+ * @preference key=maxHostCallsPerRequest;value=0;description=most host calls per request, 0 for no limit
+ * @preference key=maxCachedRows;value=0;description=cached rows at which fetching stops, 0 for no limit
  * @see com.melvitix.ibs.action.CachedIndexKeyPagableFilterAction,com.melvitix.ibs.action.CachedDummyKeyPagableFilterAction
  */
 public class CachedPagableQueryAction extends IbsQueryAction
 {
     private int pageSize = 10;
     /**
+     * Most host calls one execute may make before it serves what is cached.
+     * Zero or less means no limit.
+     */
+    private int maxHostCallsPerRequest = 0;
+    /**
+     * Cached size at which no further host call is made for the current cache. The last reply
+     * is kept whole, so the cache may exceed this by up to one reply. Zero or less means no limit.
+     */
+    private int maxCachedRows = 0;
+    /**
      * Key read from each reply and written into the condition for the next host call.
      */
     private String dummyKeyName = "DummyKey";
@@ -77,6 +92,27 @@
         }
 
         return pageSize;
+    }
+
+    /**
+     * true when maxCachedRows is set and the cache already holds at least that many rows,
+     * so no further host call is made for it.
+     */
+    protected boolean isCacheFull(CachedData cachedData)
+    {
+        return (maxCachedRows > 0) && (cachedData.list.size() >= maxCachedRows);
+    }
+
+    /**
+     * rows from currentIndex to the end of the cache. A currentIndex past the cached
+     * size gives an empty list rather than an exception.
+     */
+    protected List sliceCached(CachedData cachedData, int currentIndex)
+    {
+        int size = cachedData.list.size();
+        int from = Math.min(currentIndex, size);
+
+        return cachedData.list.subList(from, size);
     }
 
     public void execute(Context requestContext) throws PeException
@@ -128,6 +164,7 @@
         requestContext.setData("pageSize", pageSizeAttr);
 
         List pageList = null;
+        int hostCalls = 0;
 
         for (;;)
         {
@@ -154,13 +191,33 @@
                 // IndexOutOfBoundsException.
                 break;
             }
+            else if (isCacheFull(cachedData))
+            {
+                // The cache reached maxCachedRows before any reply marked EOF. No further host
+                // call is made for this cache, so the page holds whatever rows remain from
+                // currentIndex, possibly none.
+                pageList = sliceCached(cachedData, currentIndex);
+
+                break;
+            }
+            else if ((maxHostCallsPerRequest > 0) &&
+                    (hostCalls >= maxHostCallsPerRequest))
+            {
+                // This request has used up its host calls. Serve the rows cached so far; EOF stays
+                // unset, so the next call resumes from the stored DummyKey.
+                pageList = sliceCached(cachedData, currentIndex);
+
+                break;
+            }
             else
             {
                 //retrieve new data from host
                 cachedData.eof = query(requestContext, cachedData);
-
-                // Each pass makes one host call. The loop ends only when the cache covers the page
-                // or a reply marks EOF; there is no limit on passes.
+                hostCalls++;
+
+                // Each pass makes one host call. The loop ends when the cache covers the page, a
+                // reply marks EOF, the cache reaches maxCachedRows or the request reaches
+                // maxHostCallsPerRequest; with both limits at zero there is no limit on passes.
                 if (log.isDebugEnabled())
                 {
                     log.debug(
@@ -182,17 +239,21 @@
         requestContext.setData("List", pageList);
 
         // Later pages restore the first call's condition, including the latest DummyKey, as the
-        // context's data map. recordNumber is then the cached size at EOF, or Integer.MAX_VALUE to
-        // signal that more rows may follow.
+        // context's data map. recordNumber is then the cached size at EOF or once the cache is
+        // full, or Integer.MAX_VALUE to signal that more rows may follow.
         if (cachedData.condition != null)
         {
             requestContext.setDataMap(cachedData.condition);
         }
+
+        // A full cache without EOF ends paging early: the host may hold more rows, but none
+        // will be fetched into this cache.
+        boolean truncated = !cachedData.eof && isCacheFull(cachedData);
 
         //reset record number
         requestContext.setData("recordNumber",
-            cachedData.eof ? new Integer(cachedData.list.size())
-                           : new Integer(Integer.MAX_VALUE));
+            (cachedData.eof || truncated) ? new Integer(cachedData.list.size())
+                                          : new Integer(Integer.MAX_VALUE));
 
         //save or update cachedData
         ((SessionUpdatableContext) requestContext).setSessionAttribute("_CachedPageSessionData",
@@ -205,6 +266,8 @@
                                                        .append(currentIndex)
                                                        .append(" iPageSize:")
                                                        .append(iPageSize)
+                                                       .append(" hostCalls:")
+                                                       .append(hostCalls)
                                                        .append(" cachedData:")
                                                        .append(cachedData)
                                                        .append(" pageList:")
@@ -237,4 +300,24 @@
     {
         return listName;
     }
+
+    public void setMaxHostCallsPerRequest(int maxHostCallsPerRequest)
+    {
+        this.maxHostCallsPerRequest = maxHostCallsPerRequest;
+    }
+
+    public int getMaxHostCallsPerRequest()
+    {
+        return maxHostCallsPerRequest;
+    }
+
+    public void setMaxCachedRows(int maxCachedRows)
+    {
+        this.maxCachedRows = maxCachedRows;
+    }
+
+    public int getMaxCachedRows()
+    {
+        return maxCachedRows;
+    }
 }
